When a config request is saved, the merge that accepts it takes every unlocked page from the requested rules. A screen that saves only one page can therefore overwrite pages it never touched, possibly with stale values. Callers also get no account of which requested pages were dropped because they are locked, and nothing says which pages are owned by the external config. Callers should be able to name the pages a request covers and reset chosen pages to defaults, with locks respected. They should learn which pages were applied or rejected, and which pages the effective rules take from external config.

Today the file offers two merges. mergeEffective copies the world rules, or the external rules when there are none, and overwrites each locked page with external values. mergeAccepted copies the target rules and then calls copyUnlockedSection for OVERVIEW, ARMOR, SWORD, BOW and ADVANCED in turn. Each unlocked page is replaced wholesale by the requested values. Both merges spell out the five groups as five separate calls, and copySection decides what a page contains.

The weakness lies in how blunt mergeAccepted is. It has no way to know which pages a request meant to change, so it assumes all of them. The saved-data code passes a baseline and requestedRules, and the config code calls the same method. If the request object probably comes from a client holding a full snapshot of the rules, then saving the bow page also writes back whatever the client holds for sword, armor, overview and advanced. That holds even when another admin has changed those pages since the snapshot. The lock checks do not help here, because the stale pages are unlocked. Also, when a request does touch a locked page, the values vanish silently. The method returns only the merged rules, so a caller cannot tell the user that the armor page was refused.

Take an example. ARMOR is locked. The target has armorEnabled, swordEnabled and bowEnabled all true. A request meant to disable the bow carries bowEnabled false, but its snapshot also has swordEnabled false and armorEnabled false. Under the present lines, mergeAccepted keeps armorEnabled true because ARMOR is locked. It takes swordEnabled false and bowEnabled false because both pages are unlocked. The sword change is an accident, and nothing reports that armor was ignored.

What I want is a page-scoped acceptance. The caller names the pages the request covers, which is exactly what a page-per-screen config UI knows. Only those named pages that are also unlocked are copied. The result carries the merged rules, the set of pages applied and the set of named pages rejected for being locked. I will return a small public record, AcceptedSections, rather than making callers recompute the rejected set from the lock state. The decision and the copy then happen in one loop and cannot drift apart. In the example, naming only BOW gives bowEnabled false, leaves swordEnabled and armorEnabled true, and reports applied as BOW with an empty rejected set. Naming ARMOR and BOW gives the same rules, but with ARMOR in the rejected set.

I considered inferring the touched pages by comparing the requested rules to a baseline page by page. That would need a field-by-field comparison for every setting on every page. It would be a second list parallel to copyArmor, copySword, copyBow and copyAdvanced, and the comments on copyArmor and copySword already warn that a setting missing from a list escapes locking and acceptance. A second list doubles that hazard. Naming the pages is explicit, costs the caller nothing it does not already know, and reuses copySection unchanged.

mergeAccepted keeps its signature and its result, because both callers depend on it. It becomes a delegation to the new acceptSections with every rule page named, and it returns only the rules. Its result is what it is today. The target is copied through nonNull, null requested rules become defaults, a null lock state counts as unlocked, and the unlocked pages are copied in the same order, OVERVIEW, ARMOR, SWORD, BOW, ADVANCED. That order matters if any setter clamps against another setting on the same page, so the loop walks a fixed list of pages rather than the caller's collection. The caller's order can never change the copy order.

The fixed list becomes a private constant, RULE_PAGES, holding the same five groups the merges use now. mergeEffective loops over it instead of making five calls, with identical behaviour. MANAGEMENT stays out of the list, so the header's claim that only five groups reach the copy helpers stays true. If a caller names MANAGEMENT, or any other group without rule values, it is neither applied nor rejected. That is the honest outcome, because copySection copies nothing for it either way. A null page collection names no page, so the result is an unchanged copy of the target with two empty sets. That matches the file's habit of reading missing inputs leniently rather than throwing.

Once mergeAccepted delegates, copyUnlockedSection has no callers. acceptSections makes the unlocked test inline because it must also record the outcome, so I delete that private helper. The comment on copyLockedSection calls it the complement of copyUnlockedSection, and that would become false, so I rewrite it to say what it does.

A reset button is the other common page action. Resetting a page to defaults is the same as accepting that page from a default-constructed rules object, so resetSections is a thin wrapper that passes new PhantomEquipmentRules() as the request. Locks still apply: resetting a locked page reports it as rejected and leaves it alone. Because copyFamilyModLimits clears the union of both sides' mod IDs plus the wildcard before copying, a reset page also loses any per-mod limits the target had, except those the defaults define explicitly. That is the right meaning of a reset.

The third gap concerns the effective side. A UI that shows the effective rules has no way to mark which pages come from external config. The rule is simple but lives only inside mergeEffective: every locked page comes from external, and every page does when there are no world rules. externallyOwnedSections states that rule next to the merge that applies it, so the two sit together in this class. With ARMOR locked and world rules present, it names only ARMOR. With null world rules, it names all five pages whatever the lock state says.

The returned sets are EnumSets wrapped with Collections.unmodifiableSet. Callers can iterate them in enum order but cannot mutate them through the record. EnumSet.noneOf needs the group class to be an enum, and copySection switches on it with bare constant labels, so that holds. The page collection is only asked contains for the five non-null groups. Any collection type works, including an immutable List or an EnumSet.

The new imports are Collection, Collections, EnumSet, List and Set. The header comment gains a sentence on acceptSections and resetSections. The mergeAccepted javadoc stays accurate as it stands. The worked example comment moves into acceptSections and now mentions that naming matters.

Tests should pin down four things. First, mergeAccepted gives the same rules as before for locked and unlocked pages. Second, acceptSections with only BOW named leaves an unlocked sword page at the target's value. Third, naming a locked page puts it in the rejected set and keeps the target's values, while naming MANAGEMENT or passing null changes nothing and reports nothing. Fourth, resetSections clears a target-only per-mod limit on an unlocked page, and externallyOwnedSections returns every page when the world rules are null.

@@ -2,14 +2,21 @@
  * Merges two rule sets page by page according to a lock state. mergeEffective starts from world
  * rules, or external rules when there are none, and overwrites every locked page with external
  * values. mergeAccepted starts from the current rules and takes requested values only for unlocked
- * pages. Each method writes only to the object returned by copy() or to a new instance. Only five
+ * pages. acceptSections narrows that to the pages a request names and reports the named pages it
+ * discarded for being locked; resetSections does the same with default rules as the request.
+ * Each method writes only to the object returned by copy() or to a new instance. Only five
  * groups are passed to the copy helpers and copySection has no MANAGEMENT branch, so a MANAGEMENT
  * lock never changes which values these merges copy. Null rules become default rules, and a null
  * lock state counts as unlocked.
  */
 package net.solvolin.phantomequipment.config;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.solvolin.phantomequipment.armor.PhantomEquipmentKind;
@@ -17,6 +24,26 @@
 
 public final class PhantomEquipmentRuleSections {
     private PhantomEquipmentRuleSections() {
+    }
+
+    /**
+     * The pages that carry rule values, in the order every merge copies them. MANAGEMENT is absent
+     * because it holds no rule values.
+     */
+    private static final List<PhantomEquipmentConfigLockState.Group> RULE_PAGES = List.of(
+            PhantomEquipmentConfigLockState.Group.OVERVIEW,
+            PhantomEquipmentConfigLockState.Group.ARMOR,
+            PhantomEquipmentConfigLockState.Group.SWORD,
+            PhantomEquipmentConfigLockState.Group.BOW,
+            PhantomEquipmentConfigLockState.Group.ADVANCED);
+
+    /**
+     * Outcome of accepting a request: the merged rules, the named pages whose requested values were
+     * taken, and the named pages whose requested values were discarded because they are locked.
+     */
+    public record AcceptedSections(PhantomEquipmentRules rules,
+                                   Set<PhantomEquipmentConfigLockState.Group> applied,
+                                   Set<PhantomEquipmentConfigLockState.Group> rejected) {
     }
 
     /**
@@ -33,11 +60,9 @@
         // comes from external.
         PhantomEquipmentRules result = (rawWorld == null ? source : rawWorld).copy();
         PhantomEquipmentConfigLockState state = nonNull(lockState);
-        copyLockedSection(result, source, state, PhantomEquipmentConfigLockState.Group.OVERVIEW);
-        copyLockedSection(result, source, state, PhantomEquipmentConfigLockState.Group.ARMOR);
-        copyLockedSection(result, source, state, PhantomEquipmentConfigLockState.Group.SWORD);
-        copyLockedSection(result, source, state, PhantomEquipmentConfigLockState.Group.BOW);
-        copyLockedSection(result, source, state, PhantomEquipmentConfigLockState.Group.ADVANCED);
+        for (PhantomEquipmentConfigLockState.Group group : RULE_PAGES) {
+            copyLockedSection(result, source, state, group);
+        }
         return result;
     }
 
@@ -48,34 +73,80 @@
     public static PhantomEquipmentRules mergeAccepted(PhantomEquipmentRules targetRaw,
                                                       PhantomEquipmentRules requested,
                                                       PhantomEquipmentConfigLockState lockState) {
+        return acceptSections(targetRaw, requested, lockState, RULE_PAGES).rules();
+    }
+
+    /**
+     * Accepts requested values only for the named pages, and of those only for the unlocked ones.
+     * Named locked pages are reported as rejected, and pages that are not named keep the target's
+     * values even when unlocked. MANAGEMENT and any other group without rule values is neither
+     * applied nor rejected, and a null page collection names no page.
+     */
+    public static AcceptedSections acceptSections(PhantomEquipmentRules targetRaw,
+                                                  PhantomEquipmentRules requested,
+                                                  PhantomEquipmentConfigLockState lockState,
+                                                  Collection<PhantomEquipmentConfigLockState.Group> pages) {
         // Example: ARMOR is locked and the request disables armor, so the target's armor values
-        // survive; unlocked BOW takes the requested values.
+        // survive and ARMOR is reported as rejected when named; unlocked BOW takes the requested
+        // values only when named.
         PhantomEquipmentRules result = nonNull(targetRaw).copy();
         PhantomEquipmentRules source = nonNull(requested);
         PhantomEquipmentConfigLockState state = nonNull(lockState);
-        copyUnlockedSection(result, source, state, PhantomEquipmentConfigLockState.Group.OVERVIEW);
-        copyUnlockedSection(result, source, state, PhantomEquipmentConfigLockState.Group.ARMOR);
-        copyUnlockedSection(result, source, state, PhantomEquipmentConfigLockState.Group.SWORD);
-        copyUnlockedSection(result, source, state, PhantomEquipmentConfigLockState.Group.BOW);
-        copyUnlockedSection(result, source, state, PhantomEquipmentConfigLockState.Group.ADVANCED);
-        return result;
-    }
-
-    /**
-     * Complement of copyUnlockedSection; the two differ only in the negated lock test.
+        EnumSet<PhantomEquipmentConfigLockState.Group> applied =
+                EnumSet.noneOf(PhantomEquipmentConfigLockState.Group.class);
+        EnumSet<PhantomEquipmentConfigLockState.Group> rejected =
+                EnumSet.noneOf(PhantomEquipmentConfigLockState.Group.class);
+        // Walks the fixed page order, so the caller's order never changes the copy order.
+        for (PhantomEquipmentConfigLockState.Group group : RULE_PAGES) {
+            if (pages == null || !pages.contains(group)) {
+                continue;
+            }
+            if (state.isLocked(group)) {
+                rejected.add(group);
+            } else {
+                copySection(result, source, group);
+                applied.add(group);
+            }
+        }
+        return new AcceptedSections(result, Collections.unmodifiableSet(applied),
+                Collections.unmodifiableSet(rejected));
+    }
+
+    /**
+     * Restores the named unlocked pages to default values and leaves every other page as it is;
+     * named locked pages are reported as rejected.
+     */
+    public static AcceptedSections resetSections(PhantomEquipmentRules targetRaw,
+                                                 PhantomEquipmentConfigLockState lockState,
+                                                 Collection<PhantomEquipmentConfigLockState.Group> pages) {
+        return acceptSections(targetRaw, new PhantomEquipmentRules(), lockState, pages);
+    }
+
+    /**
+     * Names the pages whose effective values mergeEffective takes from the external rules: every
+     * locked page, or every page when there are no world rules.
+     */
+    public static Set<PhantomEquipmentConfigLockState.Group> externallyOwnedSections(
+            PhantomEquipmentRules rawWorld, PhantomEquipmentConfigLockState lockState) {
+        PhantomEquipmentConfigLockState state = nonNull(lockState);
+        EnumSet<PhantomEquipmentConfigLockState.Group> owned =
+                EnumSet.noneOf(PhantomEquipmentConfigLockState.Group.class);
+        for (PhantomEquipmentConfigLockState.Group group : RULE_PAGES) {
+            if (rawWorld == null || state.isLocked(group)) {
+                owned.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(owned);
+    }
+
+    /**
+     * Copies a page only when it is locked; acceptSections makes the opposite test inline because
+     * it also records which pages it applied or rejected.
      */
     private static void copyLockedSection(PhantomEquipmentRules target, PhantomEquipmentRules source,
                                           PhantomEquipmentConfigLockState state,
                                           PhantomEquipmentConfigLockState.Group group) {
         if (state.isLocked(group)) {
-            copySection(target, source, group);
-        }
-    }
-
-    private static void copyUnlockedSection(PhantomEquipmentRules target, PhantomEquipmentRules source,
-                                            PhantomEquipmentConfigLockState state,
-                                            PhantomEquipmentConfigLockState.Group group) {
-        if (!state.isLocked(group)) {
             copySection(target, source, group);
         }
     }
